Pending message cleanup copes badly when a removal keeps failing. `resumeRemovals` only looks at the first page, so 100 stuck rows at the front keep every later row from being retried. Deleting a selection, expiring a conversation or resuming removals can also raise the same issue for every failing row, and can try a failed row again within the same call.

`resumeRemovals` should work through the whole backlog. Each operation should attempt a failed row only once and report a given issue once per conversation. `resumeRemovalPage` should still handle one page per call.

The common thread here is what happens when a removal does not succeed. `finish` catches the exception, derives a `MessageCleanupIssue`, calls `onCleanupIssue` and returns PENDING, so the row stays behind for a later attempt. That is sound for one row. The operations that handle many rows have no shared knowledge of what has already failed, and that is where the awkwardness comes from.

The most serious gap is in `resumeRemovals`. It calls `resumeRemovalPage(null)` and returns only its `removed` count, so the cursor that the page produces is dropped. Every call therefore starts again from `Long.MIN_VALUE` and an empty id. If the first 100 rows cannot be removed, they are still pending on the next call, fill the same page again, and nothing behind them is ever reached by this function.

A concrete case shows this. Suppose 150 removals are pending, the first 100 fail every time and the last 50 would succeed. Under the present lines `resumeRemovals` attempts the first 100, returns 0, and does exactly the same on the next call. With the whole backlog walked in one call, the first page yields 0, the second page holds 50 rows and yields 50, and the function returns 50. The 100 failing rows stay pending, but they no longer hold back the others.

The second weakness is the volume of reports. `onCleanupIssue` is called from the catch block of `finish`, once for each failing row. If a selection of five messages in one conversation fails with `RETRY_LATER` on every row, and no aliases are involved, the callback receives the same conversation id and the same issue five times. The pair says nothing about the individual message, so the last four calls carry no information. Walking the whole backlog would make this worse, which is why I want to solve both together.

The third weakness is repeated work. `finishAliases` finishes the given row and then each alias that is still in DELETING. When two messages in one selection are aliases of each other, and the second one fails while the first is being processed, the loop in `deleteBatch` reaches the second one and attempts it again immediately. A row that was removed is cheap to meet twice, because `finish` returns REMOVED as soon as it sees DELETED. A failed row has no such shortcut.

My solution is a small private inner class, `CleanupPass`, which lives exactly as long as one operation. It holds the ids of rows that have failed and the pairs of conversation id and issue that have been reported. `delete`, `deleteBatch`, `resumeRemovals`, `resumeRemovalPage` and `expire` each create one and hand it down. The first occurrence of an issue is reported immediately, and later ones in the same pass only record the row id.

I considered putting these two sets on the repository itself, which would avoid passing a parameter around. That would be wrong, because a failed row must be eligible again on the next call, and a user who tries again later should hear about the problem again. State on the repository would need a rule for clearing it, and overlapping operations would share it. A pass created per call needs neither a clearing rule nor synchronisation, since the rows in each operation are processed one after another.

I also considered collecting the issues and reporting them only at the end of the operation. Cancellation is rethrown from `finish`, so a cancelled sweep would lose everything it had collected unless a finally block delivered it. Reporting the first occurrence at once keeps the present timing for that report and avoids the question.

`finish` is public, so its signature has to stay. It becomes a thin wrapper that runs a new private function, `finishInPass`, with a fresh pass. With an empty pass no row counts as failed and no issue counts as reported, so a direct call still reports once and still returns the same result. The `check` on DELETING moves along with the body, so it applies to every path, and the test for an earlier failure comes directly after it and returns PENDING. The constructor does not change either, so the Android side, which passes the DAO, the cipher and a lambda for the provider copy, is unaffected.

I remember only failures, not every outcome. Caching REMOVED would add nothing, because the DELETED check already covers it. Caching CHANGED would be questionable, since that result comes from comparing the stored row with the particular entity passed in, and an alias entity loaded later could compare differently. PENDING is the one result where another attempt within the same call repeats real work with little prospect of success.

For the backlog walk I split the page logic into three private helpers: one reads the rows after a cursor, one finishes them within a pass, and one derives the next cursor. `resumeRemovals` loops over them until there is no cursor, and `resumeRemovalPage` uses them once. I prefer this to having `resumeRemovals` call `resumeRemovalPage` repeatedly, because each of those calls would start its own pass and report the same issue again on every page. The cursor rule is unchanged: exactly 100 rows give a cursor from the last row, and fewer give null.

The boundaries work out simply. An empty backlog reads one empty page and returns 0. A backlog of exactly 100 rows yields a cursor, so there is one further query, which returns an empty page and ends the loop. Termination depends on `pendingMessageRemovalPage` moving forward from the time and id it receives. Its two arguments strongly suggest that it does, but the query should be checked before this is relied on.

Two effects are visible to callers and are intended. `resumeRemovals` can now run longer and return more than 100, so a caller with a tight time budget is better served by `resumeRemovalPage`. In a batch of aliases, a row that failed once is no longer given a second chance inside the same call, so in rare cases a message that would have succeeded on that second attempt is now counted as pending. It remains in DELETING and is picked up by the next resume. The count from `expire` is not affected, because it already ignores the result of `finishAliases`.

Tests should pin down the following. With 150 pending rows of which the first 100 fail, `resumeRemovals` returns 50, attempts each row once, and reports once if all failing rows share a conversation and an issue. Failures in two conversations give two reports, and so do two different issues in one conversation. A batch of five unrelated failing rows still gives 0 removed and 5 not removed, but only one callback. Two aliases in a selection, one of them failing, lead to a single attempt on the failing one. Finally, a second call after a failure must attempt the row and report again, which proves that nothing leaks from one pass into the next.

@@ -2,9 +2,11 @@
  * Removes and expires messages in two phases: a row is first marked for removal through the DAO,
  * then `finish` deletes its local and provider copies and only then completes the row. Each
  * user-facing entry point takes the `DisplayMessage` the user reviewed, reloads and decrypts the
- * stored row, and gives up if the two differ. `finishAliases` runs `finish` on the row and on each
- * related alias still in DELETING. `resumeRemovalPage` pages through pending removals to retry
- * them, and `expire` marks and finishes messages past the retention window.
+ * stored row, and gives up if the two differ. `finishAliases` finishes the row and each related
+ * alias still in DELETING. `resumeRemovals` retries the whole backlog of pending removals,
+ * `resumeRemovalPage` retries one page of it, and `expire` marks and finishes messages past the
+ * retention window. Each of these operations runs in one `CleanupPass`, which attempts a failed
+ * row only once and reports an issue only once per conversation.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -63,7 +65,7 @@
         }
         // If the DAO refuses to begin removal, no copies are touched.
         if (!dao.beginMessageRemoval(row, cipher.encrypt(""))) return MessageRemovalResult.CHANGED
-        return finishAliases(row)
+        return finishAliases(row, CleanupPass())
     }
 
     suspend fun deleteBatch(
@@ -85,30 +87,63 @@
         if (!dao.beginMessageRemovalBatch(rows, cipher.encrypt(""))) {
             return MessageBatchRemoval(0, 0, reviewed.size)
         }
+        // Selected messages can be aliases of each other, so all rows share one pass.
+        val pass = CleanupPass()
         var removed = 0
         for (row in rows) {
-            if (finishAliases(row) == MessageRemovalResult.REMOVED) removed += 1
+            if (finishAliases(row, pass) == MessageRemovalResult.REMOVED) removed += 1
         }
         // PENDING and CHANGED both go to the second count. For example, five rows with four
         // REMOVED give (4, 1).
         return MessageBatchRemoval(removed, reviewed.size - removed)
     }
 
-    private suspend fun finishAliases(row: MessageEntity): MessageRemovalResult {
-        // The copy is set to DELETING only to pass `finish`'s check. `finish` still reloads the
-        // stored row and requires DELETING there.
-        var result = finish(row.copy(deliveryState = "DELETING"))
+    // What one operation has learned about failures so far. It is created per call and never kept,
+    // so the next operation attempts the same rows and reports the same issues again.
+    private inner class CleanupPass {
+        private val failedIds = HashSet<String>()
+        private val reported = HashSet<Pair<String, MessageCleanupIssue>>()
+
+        fun hasFailed(row: MessageEntity): Boolean = row.id in failedIds
+
+        // Only the first occurrence of an issue in a conversation reaches the callback.
+        fun fail(row: MessageEntity, issue: MessageCleanupIssue) {
+            failedIds += row.id
+            if (reported.add(row.conversationId to issue)) {
+                onCleanupIssue(row.conversationId, issue)
+            }
+        }
+    }
+
+    private suspend fun finishAliases(
+        row: MessageEntity,
+        pass: CleanupPass,
+    ): MessageRemovalResult {
+        // The copy is set to DELETING only to pass the check in `finishInPass`, which still
+        // reloads the stored row and requires DELETING there.
+        var result = finishInPass(row.copy(deliveryState = "DELETING"), pass)
         dao.messageRemovalAliases(row).forEach { alias ->
             if (alias.id == row.id || alias.deliveryState != "DELETING") return@forEach
             // If any alias is not REMOVED, the overall result becomes PENDING, even when the main
             // row was removed.
-            if (finish(alias) != MessageRemovalResult.REMOVED) result = MessageRemovalResult.PENDING
+            if (finishInPass(alias, pass) != MessageRemovalResult.REMOVED) {
+                result = MessageRemovalResult.PENDING
+            }
         }
         return result
     }
 
-    suspend fun finish(row: MessageEntity): MessageRemovalResult {
+    // Finishes a single row in a pass of its own.
+    suspend fun finish(row: MessageEntity): MessageRemovalResult =
+        finishInPass(row, CleanupPass())
+
+    private suspend fun finishInPass(
+        row: MessageEntity,
+        pass: CleanupPass,
+    ): MessageRemovalResult {
         check(row.deliveryState == "DELETING")
+        // A row that failed earlier in this pass waits for the next operation.
+        if (pass.hasFailed(row)) return MessageRemovalResult.PENDING
         val current = dao.messageById(row.id) ?: return MessageRemovalResult.CHANGED
         // An already-finished row counts as REMOVED, so repeated or resumed calls are harmless.
         if (current.deliveryState == "DELETED") return MessageRemovalResult.REMOVED
@@ -138,32 +173,51 @@
             // Unexpected exceptions are treated as RETRY_LATER.
             val issue = (error as? MessageCleanupException)?.issue
                 ?: MessageCleanupIssue.RETRY_LATER
-            // Report the issue and leave the row pending.
-            onCleanupIssue(row.conversationId, issue)
+            // Record the failure, report the issue if it is new to this pass, and leave the row
+            // pending.
+            pass.fail(row, issue)
             return MessageRemovalResult.PENDING
         }
     }
 
-    // Only the first page is processed.
-    suspend fun resumeRemovals(): Int = resumeRemovalPage(null).removed
-
+    // Walks every page in one pass, so rows that keep failing cannot hold back the rows behind
+    // them. For example, 250 pending rows are read as pages of 100, 100 and 50.
+    suspend fun resumeRemovals(): Int {
+        val pass = CleanupPass()
+        var removed = 0
+        var after: MessageCleanupCursor? = null
+        do {
+            val rows = pendingRemovals(after)
+            removed += finishPending(rows, pass)
+            after = cursorAfter(rows)
+        } while (after != null)
+        return removed
+    }
+
+    // Processes one page, for callers that keep the cursor themselves.
     suspend fun resumeRemovalPage(
         after: MessageCleanupCursor?,
     ): MessageCleanupPage {
-        // With no cursor, the query starts from `Long.MIN_VALUE` and an empty id.
-        val rows = dao.pendingMessageRemovalPage(
+        val rows = pendingRemovals(after)
+        val removed = finishPending(rows, CleanupPass())
+        return MessageCleanupPage(removed, cursorAfter(rows))
+    }
+
+    // With no cursor, the query starts from `Long.MIN_VALUE` and an empty id.
+    private suspend fun pendingRemovals(after: MessageCleanupCursor?): List<MessageEntity> =
+        dao.pendingMessageRemovalPage(
             after?.time ?: Long.MIN_VALUE,
             after?.id.orEmpty(),
         )
-        val removed = rows.count { finish(it) == MessageRemovalResult.REMOVED }
-        // A full page means more rows may follow.
-        val more = rows.size == 100
-        // A cursor is returned only for a full page; for example, 40 rows give a null cursor.
-        val last = rows.lastOrNull().takeIf { more }
-        return MessageCleanupPage(
-            removed,
-            last?.let { MessageCleanupCursor(it.sentAtMillis, it.id) },
-        )
+
+    private suspend fun finishPending(rows: List<MessageEntity>, pass: CleanupPass): Int =
+        rows.count { finishInPass(it, pass) == MessageRemovalResult.REMOVED }
+
+    // A full page means more rows may follow, so only a full page gives a cursor; for example,
+    // 40 rows give null.
+    private fun cursorAfter(rows: List<MessageEntity>): MessageCleanupCursor? {
+        val last = rows.lastOrNull().takeIf { rows.size == 100 }
+        return last?.let { MessageCleanupCursor(it.sentAtMillis, it.id) }
     }
 
     suspend fun expire(conversationId: String, option: ChatOptions, now: Long): Int {
@@ -175,6 +229,7 @@
             option.localRetentionSince,
             now - option.localRetentionMillis,
         )
+        val pass = CleanupPass()
         return rows.count {
             // A row counts as expired once its removal has begun, even if `finishAliases` leaves
             // it pending.
@@ -196,7 +251,7 @@
             ) &&
             dao.beginMessageRemoval(it, cipher.encrypt(""))
             ) {
-                finishAliases(it)
+                finishAliases(it, pass)
                 true
             }
             else {
